After a configuration change such as a rotation, the system event settings block disappears. The fragment forgets whether events are configurable and what the three switch states were, so it stays hidden until another settings reply arrives. The last known flag and states should survive fragment recreation, so the block and its switches come back as they were.

The fragment keeps everything it knows about the system events in four plain fields: `eventConfigurable`, which starts false, and `privacyModeState`, `liveStreamState` and `deviceOnOfflineState`, which start UNKNOWN. Only two things write to them: a `SettingsBundle` reply and a successful `SettingActivityWrapper` reply on the bus. `onCreateView` already receives `savedInstanceState` but ignores it. Its comment says it uses the flag "as already stored". That only holds when the same instance rebuilds its view.

When the activity is recreated, for example on rotation, Android builds a fresh fragment instance. The fields fall back to false and UNKNOWN. `onCreateView` hides the layout, and `refreshSwitches` in `onResume` hides it again. The settings request is most likely sent once by the surrounding screen, so nothing probably brings the block back.

Take a state just before rotation of `eventConfigurable` true and `privacyModeState` ON. Today the new instance shows the block GONE and, if it were shown, the privacy switch unchecked. With the change, the flag and the three states go into the outgoing Bundle in `onSaveInstanceState` and are read back in `onCreateView` before the visibility check. The block is then VISIBLE, and `onResume` checks the privacy switch again, because `refreshSwitches` checks it only for ON.

The fragment already has the right hooks, so I use `onSaveInstanceState` rather than a retained fragment or a shared static. Restoring in `onCreateView` fits the existing comment and the place where the flag is first read. The state types are compared with `==` against constants, so they are probably enums, which are Serializable. That lets `putSerializable` and `getSerializable` carry them without inventing a new stored format. The Bundle is transient instance state only, so nothing a server relies on changes.

For reading, I guard on `containsKey` for the flag, so a Bundle without these entries leaves the defaults untouched. Each state is checked with `instanceof` before the cast, so a missing or odd entry keeps the field's current value instead of failing. I hold the result in an `Object` local to avoid a new import. A later `SettingsBundle` reply still overwrites all four values, and the Switch widgets' own saved checked state is still overridden by `refreshSwitches` in `onResume`. The stored states remain the single source.

A switch the user toggled without a success reply yet is saved as the last confirmed state, not the on-screen one. That matches what `onResume` would redraw anyway. A test should save a fragment with the flag true and mixed states, recreate it from that Bundle, and check that the layout is visible and each switch matches ON or not. A second test should recreate from a null Bundle and check that the block is still hidden.

@@ -48,6 +48,11 @@
      * Starts false, so the block stays hidden until a SettingsBundle says otherwise.
      */
     private boolean eventConfigurable = false;
+
+    private static final String KEY_EVENT_CONFIGURABLE = "system_event_configurable";
+    private static final String KEY_PRIVACY_MODE_STATE = "system_event_privacy_mode_state";
+    private static final String KEY_LIVE_STREAM_STATE = "system_event_live_stream_state";
+    private static final String KEY_DEVICE_ONOFFLINE_STATE = "system_event_device_onoffline_state";
     /**
      * Last known states; each stays UNKNOWN until a reply arrives, which leaves its switch
      * unchecked because only ON checks it.
@@ -127,13 +132,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_CONFIGURABLE, eventConfigurable);
+        outState.putSerializable(KEY_PRIVACY_MODE_STATE, privacyModeState);
+        outState.putSerializable(KEY_LIVE_STREAM_STATE, liveStreamState);
+        outState.putSerializable(KEY_DEVICE_ONOFFLINE_STATE, deviceOnOfflineState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.component_setting_system_events,
                 container, false);
         ButterKnife.inject(this, view);
-        // Uses the flag as already stored, for example when the view is recreated; the switch
-        // values are filled in later by refreshSwitches from onResume.
+        // After recreation the flag and states come back from the saved instance state; entries
+        // that are missing or of another type leave the current values as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_CONFIGURABLE)) {
+            eventConfigurable = savedInstanceState.getBoolean(KEY_EVENT_CONFIGURABLE);
+            Object privacy = savedInstanceState.getSerializable(KEY_PRIVACY_MODE_STATE);
+            if (privacy instanceof OptionalState) {
+                privacyModeState = (OptionalState) privacy;
+            }
+            Object liveStream = savedInstanceState.getSerializable(KEY_LIVE_STREAM_STATE);
+            if (liveStream instanceof LiveStreamEventState) {
+                liveStreamState = (LiveStreamEventState) liveStream;
+            }
+            Object onOffline = savedInstanceState.getSerializable(KEY_DEVICE_ONOFFLINE_STATE);
+            if (onOffline instanceof OnOfflineEventState) {
+                deviceOnOfflineState = (OnOfflineEventState) onOffline;
+            }
+        }
+        // Uses the flag as stored or restored above; the switch values are filled in later by
+        // refreshSwitches from onResume.
         if (eventConfigurable) {
             mLayoutConfigurableEvent.setVisibility(View.VISIBLE);
         } else {
